The list always caps its height at 70% of the display. That suits one screen but not others. On a short dialog the list can still crowd out the content around it. Elsewhere a taller list would be fine. Callers need a way to set the fraction of the display height per list, with 70% as the default. A change must take effect on the next layout pass.

Today every measure with rows turns the height into an exact spec. That height is the first row's height times the item count, plus dividers. It is then clipped by getMaxHeight. getMaxHeight reads the display size once, multiplies its height by the class constant MAX_HEIGHT_SCREEN_PERCENTAGE (0.7), floors the result and caches it in maxHeight. The constant is static and final. So every instance of the view, in every layout that binds it, has the same ceiling, and nothing can change it from outside.

I want the constant to stay as the default and each instance to carry its own fraction in a new field. A public setter, setMaxHeightScreenPercentage, changes that field, with a matching getter. One option is a pixel cap set directly. I don't take it, because the class is built around a fraction of the display height. A fixed pixel value would stop scaling across screens, and it would also skip the lazy display lookup that getMaxHeight already does. A styleable XML attribute would need a new resource declaration outside this class, so a setter is the smallest complete option. The binding classes hold these views as plain fields, so code can call the setter on them.

The cached maxHeight is the catch. It is computed once and reused, so changing the fraction alone would do nothing after the first measure. The setter therefore resets maxHeight to null and calls requestLayout, so the next onMeasure recomputes the cap with the new fraction. When the value does not change, the setter does nothing, which avoids a needless layout pass. The setter never touches the display, so it is safe to call before the view is attached. The display is still only read inside getMaxHeight during a measure, as it is now.

Bounds: a fraction of zero or below would give a zero or negative exact height, and above one would let the list grow past the display. I reject anything outside the range above 0 and at most 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too. A plain pair of comparisons would let NaN through. Comments that state 70% as fixed (the class header, the constant's trailing remark and the example in getMaxHeight) get reworded to call it the default. A test should check three things: the default cap is unchanged, a new fraction changes the cap after the next measure even when the old cap was already cached, and 0, 1.5 and NaN throw while 1 is accepted.

Example: a 2000px-tall display with 100px rows, 20 items and a 2px divider gives 2000 + 2 * 19 = 2038px of content. Today the cap is floor(2000 * 0.7) = 1400, so the list is 1400px tall. With the default kept, the result is the same 1400. After setMaxHeightScreenPercentage(0.5), the cap becomes floor(2000 * 0.5) = 1000 and the list measures 1000px. With only 5 items the content is 508px, which is under either cap, so the list stays 508px with either fraction.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to its rows instead of scrolling inside a fixed height. onMeasure
- * replaces the height spec with an exact height estimated from the first row and capped at 70% of
- * the display height. With no adapter or an empty one, the parent's height spec passes through
+ * replaces the height spec with an exact height estimated from the first row and capped at a
+ * fraction of the display height, 70% unless changed with setMaxHeightScreenPercentage. With no
+ * adapter or an empty one, the parent's height spec passes through
  * unchanged. Every constructor enables nested scrolling so the list can work inside a scrolling
  * parent.
  */
@@ -17,11 +18,36 @@
 import androidx.core.view.ViewCompat;
 
 public class FullyExtendedListView extends ListView {
-    private final static double MAX_HEIGHT_SCREEN_PERCENTAGE = 0.7; //Max Height will be 70 % of the total screen
+    private final static double MAX_HEIGHT_SCREEN_PERCENTAGE = 0.7; //Default max height is 70 % of the total screen
     /**
-     * Cap in pixels, null until the first measure with rows computes it, then cached.
+     * Fraction of the display height used for the cap, above 0 and at most 1.
+     */
+    private double maxHeightScreenPercentage = MAX_HEIGHT_SCREEN_PERCENTAGE;
+    /**
+     * Cap in pixels, null until the first measure with rows computes it, then cached. Cleared when
+     * the fraction changes.
      */
     private Integer maxHeight;
+
+    /**
+     * Sets the fraction of the display height the list may grow to, above 0 and at most 1.
+     * The cached cap is dropped so the next measure uses the new fraction.
+     */
+    public void setMaxHeightScreenPercentage(double percentage) {
+        if (!(percentage > 0 && percentage <= 1)) {
+            throw new IllegalArgumentException("percentage must be above 0 and at most 1: " + percentage);
+        }
+        if (percentage != this.maxHeightScreenPercentage) {
+            this.maxHeightScreenPercentage = percentage;
+            this.maxHeight = null;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightScreenPercentage() {
+        return maxHeightScreenPercentage;
+    }
+
     public FullyExtendedListView(Context context) {
         super(context);
         setUpNestedScroll();
@@ -73,10 +99,10 @@
     private Integer getMaxHeight(){
         if (this.maxHeight == null) {
             Point size = new Point();
-            // Example: a 2000px-tall display gives floor(2000 * 0.7) = 1400px. getDisplay needs
-            // the view to be attached to a window.
+            // Example: with the default fraction, a 2000px-tall display gives
+            // floor(2000 * 0.7) = 1400px. getDisplay needs the view to be attached to a window.
             getDisplay().getSize(size);
-            this.maxHeight = (int) Math.floor(size.y * MAX_HEIGHT_SCREEN_PERCENTAGE);
+            this.maxHeight = (int) Math.floor(size.y * this.maxHeightScreenPercentage);
         }
         return maxHeight;
     }
